Dragging the adjust slider makes it hard to land exactly on a meaningful value such as 0. The value moves continuously with the finger, so a straightened angle usually ends up as 0.2 or -0.1 instead of 0.0. The slider should be able to snap to chosen values when a drag comes close to them, with a short haptic tick when it catches. It should mark those values on the ruler. The snapping should be off unless a screen asks for it, so existing sliders keep behaving exactly as they do now.

The slider turns a sideways drag into a value with one expression in `onTouchEvent`: `touchStartValue - xd / (tickSpacing * scale)`. The result goes straight into `updateValue`, which clamps it to [min, max], refreshes the label, redraws and notifies the listener with `user` set to true. Nothing sits between the raw drag position and the stored value. Any pixel of drift becomes a fractional change, and the label shows it because `updateLabel` keeps one decimal. The zero tick is already drawn as a taller bar, so the UI clearly treats 0 as special. Yet the touch handling gives the user no help in reaching it.

A concrete case: with scale 3 and `tickSpacing` at its class-load value of 10, one unit is 30 px. From a drag base of 10, an xDiff of 291 px gives 10 − 291/30 = 10 − 9.7, about 0.3. That is what gets stored and reported to the listener. The user has to nudge back and forth to hit 0 exactly. For a rotation angle, which is how the slider is used with a range of −45 to 45, that is exactly the value people want.

I want a snap radius and a set of snap points. When a drag's raw value falls within the radius of a snap point, the value becomes that point. I'll express the radius in dp, not in value units, because snapping is a touch concern. The finger should feel the same catch whatever range the slider covers. Converting it is cheap. A unit spans `tickSpacing * scale` pixels and the radius spans `snapDistance * scale` pixels, so the scale cancels and the radius in value units is `snapDistance / tickSpacing`. With a radius of 4 dp and `tickSpacing` 10, that is 0.4 units. In the example above, the raw 0.3 then becomes exactly 0. An xDiff of 285 px gives a raw value of 0.5, which is outside 0.4, so it stays 0.5 as it does today.

The snap points default to just 0, since that is the value the ruler already marks. The radius defaults to 0, which disables snapping entirely. The angle panel creates its slider, sets min, max, a listener and values, and never mentions snapping. It must keep getting the same values and the same drawing. A disabled default guarantees that. `setSnapDistance` clamps negative input to 0, so a negative radius simply means off. `setSnapPoints` takes varargs, so a caller can write `setSnapPoints(0, 90)`. It copies the array so later changes by the caller don't leak in, and treats null as "no points". `getSnapPoints` hands back a copy for the same reason.

The lookup lives in its own protected method, `findSnapPoint`, which returns the nearest qualifying point or `Float.NaN` when none applies. I return NaN rather than the input value so the caller can tell "snapped onto a point that happens to equal the raw value" from "no snap". The haptic decision needs that distinction. The method skips points outside [min, max]. Otherwise a point at 50 on a slider capped at 45 would pull 44.7 up, and `updateValue` would then clamp it to 45, an odd jump to a value that is not a snap point at all. The comparison `d <= bestDistance` makes the radius inclusive. When two points are equally close, the later one in the array wins. NaN entries never qualify, because `Math.abs(NaN - value) <= limit` is false.

In `onTouchEvent` the else branch computes the raw target as before. It then asks for a snap point and substitutes it when one is found. A haptic pulse fires only when the snap point differs from the current `value`, which still holds the previous value at that moment. That way the tick fires once when the drag enters the snap zone, not on every move event while the finger stays inside it. Resting on 0 and starting a new drag also produces no buzz. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it exists on every API level this view could plausibly target. `performHapticFeedback` already respects the view's own haptic setting and the system setting, so no extra switch is needed. This requires importing `android.view.HapticFeedbackConstants`.

I considered putting the snap inside `updateValue`, the single place every change passes through. But `setValue` routes there with `user` false. A programmatic value such as a restored orientation offset of 0.3 must not silently become 0, or the panel would fight its own stored settings. So snapping stays in the touch path only, and `setValue` keeps storing exactly what it is given. I note that in the setter's doc comment.

Another option the code suggests is rounding the dragged value to whole units, since the ruler has one tick per unit. That would remove the fractional precision the one-decimal label exists to show. It would also solve nothing the snap radius doesn't, so I reject it.

The ruler should also show where the snap points are. Otherwise non-zero points are invisible. The tick loop in `drawTicks` walks integers only, so a point like 22.5 would never be hit there. Instead, I draw the snap markers in a second pass after the loop. Each gets the same tall bar geometry as the zero tick: height `tickHeight * scale`, width `tickWidth * scale`, at x = (p − start) · tickSpacing · scale. The pass only runs when snapping is enabled, so the disabled default draws exactly what it draws today. It skips 0 because the loop already draws that bar, and it skips NaN and points outside [min, max]. It also skips points outside the visible window [start, value + distance]. Those would be clipped by the layer anyway, but there is no reason to issue the draw calls. The markers go into the same saved layer, so the edge gradient and the label mask fade them like ordinary ticks.

Take width 300 px, scale 3 and value 2.5 as in the existing doc comment: distance is 5 and start is −2.5. A snap point at 1.5 lands at x = (1.5 + 2.5) · 30 = 120 as a tall bar. Today nothing is drawn there, because 1.5 is not an integer tick. A point at 8 lies beyond value + distance = 7.5 and is skipped. I extend the doc comment on `drawTicks` to describe this pass, and the class header comment to mention snapping during drags, so neither describes the old behaviour only.

A test should pin down several things. With the defaults, dragging to a raw 0.3 still reports 0.3, and `setValue(0.3f)` reports 0.3 even with snapping on. With `setSnapDistance(4)` and tickSpacing 10, `findSnapPoint(0.3f)` returns 0. `findSnapPoint(0.5f)` returns NaN. `findSnapPoint(0.4f)` returns 0, since the radius is inclusive, though float rounding near the boundary deserves care in the assertion. With points {0, 1}, `setSnapDistance(5)` and value 0.5, the later point, 1, wins the tie. A point beyond max never qualifies. Mutating the array passed to `setSnapPoints` afterwards must not change `getSnapPoints()`.

One edge remains: `tickSpacing` is a public static and could be set to 0, which would make the radius infinite. That is already broken today, since the touch math divides by it too, so I don't guard it separately.

@@ -3,7 +3,8 @@
  * tickSpacing dp apart, into a saved layer. A horizontal gradient and a box over the label then
  * cut that layer with DST_IN before the text is drawn on top. Sideways drags move the value one
  * unit per tick spacing, clamped to [min, max]. Every change refreshes the label, redraws and
- * notifies the listener.
+ * notifies the listener. Optionally, drags snap onto configured snap points when they come within
+ * a snap distance (in dp) of them; snapping is off by default.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +55,15 @@
     private float touchStartValue = 0;
     private float max = 360;
     private float min = -360;
+    /**
+     * Snap radius in dp; 0 disables snapping. The radius in value units is
+     * snapDistance / tickSpacing, because one unit spans tickSpacing dp.
+     */
+    private float snapDistance = 0;
+    /**
+     * Values that a drag snaps onto while snapping is enabled.
+     */
+    private float[] snapPoints = new float[]{0};
     private Paint tickPaint;
     private LinearGradient gradient;
     private Paint gradientPaint;
@@ -113,7 +124,8 @@
      * visible on each side. Example: width 300 px and scale 3 give 30 px per unit and a distance
      * of 5. For value 2.5, start is -2.5 and ticks -3 to 7 are visited; tick 0 lands at x = 75 and
      * value 2.5 at x = 150. Ticks outside [min, max] are skipped, and tick 0 is drawn as a taller
-     * bar.
+     * bar. While snapping is enabled, every other visible snap point inside [min, max] is also drawn
+     * as a taller bar, even between integer ticks; a snap point at 1.5 lands at x = 120.
      */
     protected void drawTicks(Canvas canvas, float y, float width, float value) {
         MultiRect rect = MultiRect.obtain(0, 0, tickSize * scale, tickSize * scale);
@@ -140,6 +152,21 @@
             }
         }
 
+        if (snapDistance > 0) {
+            float hH = tickHeight / 2f * scale;
+            float end = value + distance;
+            for (float p : snapPoints) {
+                // Zero is already drawn as a tall bar by the loop above.
+                if (p == 0 || Float.isNaN(p) || p < min || p > max || p < start || p > end) {
+                    continue;
+                }
+                float x = (p - start) * (tickSpacing) * scale;
+                MultiRect snapRect = MultiRect.obtain(x, y - hH, tickWidth * scale + x, hH + y);
+                canvas.drawRect(snapRect, tickPaint);
+                snapRect.recycle();
+            }
+        }
+
         rect.recycle();
     }
 
@@ -153,6 +180,45 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * @return the snap radius in dp; 0 means snapping is disabled.
+     */
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * @return a copy of the values that drags snap onto.
+     */
+    public float[] getSnapPoints() {
+        return snapPoints.clone();
+    }
+
+    /**
+     * Finds the snap point nearest to value that lies within the snap radius and inside
+     * [min, max]. The radius is inclusive; on a tie the later point wins.
+     *
+     * @return the snap point, or Float.NaN if snapping is disabled or no point is close enough.
+     */
+    protected float findSnapPoint(float value) {
+        if (snapDistance <= 0) {
+            return Float.NaN;
+        }
+        float bestDistance = snapDistance / tickSpacing;
+        float best = Float.NaN;
+        for (float p : snapPoints) {
+            if (p < min || p > max) {
+                continue;
+            }
+            float d = Math.abs(p - value);
+            if (d <= bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     protected void updateValue(float value, boolean user) {
@@ -228,7 +294,17 @@
             float xd = d.xDiff;
             // Moving one tick spacing changes the value by one unit. With scale 3, an xDiff of 60
             // px lowers a base of 10 to 8.
-            updateValue(touchStartValue - xd / (tickSpacing * scale), true);
+            float target = touchStartValue - xd / (tickSpacing * scale);
+            // Within the snap radius of a snap point the value jumps onto it; the haptic tick
+            // fires only when the value is not already resting there.
+            float snapPoint = findSnapPoint(target);
+            if (!Float.isNaN(snapPoint)) {
+                if (snapPoint != value) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                target = snapPoint;
+            }
+            updateValue(target, true);
             d.recycle();
         }
         t.recycle();
@@ -249,6 +325,26 @@
         this.min = min;
     }
 
+    /**
+     * Sets the snap radius in dp. Drags whose value comes within this distance of a snap point
+     * snap onto it. Zero or a negative value disables snapping.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+        invalidate();
+    }
+
+    /**
+     * Sets the values that drags snap onto. The array is copied; null clears all snap points.
+     */
+    public void setSnapPoints(float... snapPoints) {
+        this.snapPoints = snapPoints == null ? new float[0] : snapPoints.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the value without snapping; only user drags snap onto snap points.
+     */
     public void setValue(float value) {
         updateValue(value, false);
     }
